The match-info model keeps every value as a String, so any screen that needs the match Id or an innings Number as a number has to parse it itself. It also has to guard against the value being missing, blank or padded with spaces each time. A stray space or an empty value in the feed then turns into a NumberFormatException in UI code. The model should offer these two values as whole numbers, with a clear "no number" result when the feed leaves them empty or malformed. The raw strings and the JSON mapping must stay exactly as they are.

The class is a Gson target. Each field is public and bound to a capitalised JSON key through @SerializedName. The header comment says this outright: dates, times and numbers all stay Strings, and callers do any parsing. That works for display text such as result, playerOfTheMatch or the umpires string, which the match-info fragment already splits on commas. It is awkward for the two values that really are counters or identifiers: Match.matchID, bound to "Id", and InningsItem.numberBatted, bound to "Number". Sorting innings, telling the first from the second, or handing the match Id to another request all need an int. The model gives no safe way to get one.

If every caller writes its own Integer.parseInt, the failure modes spread across the UI. A null field throws NumberFormatException, because parseInt(null) does not return zero. An empty string also throws. So does " 2 " with padding, because parseInt does not trim. None of this can be seen from the DTO, so each call site would have to remember all three cases.

I want to keep the String fields exactly as they are. Other code reads numberBatted, matchID and the rest directly, and Gson needs those fields to keep their names and types for the mapping to keep working. Changing a field's type to int is also unattractive. Gson would then throw on a malformed value for the whole response, not just for that one field, and the innings list and match detail the fragment relies on would be lost. Read-only accessors that sit beside the raw fields add the convenience without touching deserialisation. Gson ignores methods, and it skips static fields by default. A shared static constant and a static helper on the outer class therefore cannot leak into or out of the JSON.

The parsing logic belongs in one place. MatchDetail, Match, Series and the other nested types are non-static inner classes of MatchInfoDTO, so they can call a static method on the outer class without qualification. I add a package-visible static parseWholeNumber(String, int). It returns the fallback for null, returns the fallback for a value that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the fallback. The sentinel is a public static final NOT_A_NUMBER of -1. Neither an innings number nor a match Id is negative in practice, so -1 can be told apart from real data, and callers compare against the named constant, not a bare literal.

I limit the accessors to the match Id and the innings number. Match.matchNum is also bound to "Number", but for a match that value is probably text like a match label, not a plain integer, and offering it as an int would mislead. Series and venue Ids could get the same treatment later. Nothing that uses this model today needs them, so I leave them out and keep the change focused. Dates and times stay with callers, because parsing them needs a format and an offset policy that the DTO should not decide.

Some concrete cases. With matchID equal to "196409", getMatchIdAsInt returns 196409, where today a caller's own parseInt would also give 196409. With numberBatted equal to " 2 ", getInningsNumber returns 2, where a bare parseInt throws. With numberBatted null or "", the accessor returns NOT_A_NUMBER, where a bare parseInt throws. A value such as "2nd", or one too large for an int, also yields NOT_A_NUMBER rather than an exception. A leading plus sign, as in "+1", parses to 1, because that is what Integer.parseInt accepts.

The header comment becomes false once the model does some parsing itself. I reword it to say that values still arrive as Strings, that the match Id and the innings Number have int accessors returning NOT_A_NUMBER when the value is unusable, and that dates and times are still left to callers. The existing field comment on numberBatted remains true, because the field is still a String.

A unit test should deserialise a small JSON object with Gson. It should check that matchID and numberBatted keep their exact raw strings, so the mapping is untouched. It should also pin the accessor results for a plain number, a padded number, null, an empty string and a non-numeric string. Finally, it should serialise an instance back to JSON and confirm that no NOT_A_NUMBER key appears, which proves the static constant stays out of the wire format.

@@ -3,8 +3,9 @@
  * Matchdetail, Nuggets and Innings, onto camelCase fields. Nested classes mirror the nested
  * objects. MatchDetail holds the result, toss, teams, weather and player awards, and links to
  * Match, Series, Venue and Officials, while each InningsItem records an innings number and batting
- * team. Every value, including dates, times and numbers, stays a String, so callers do any
- * parsing.
+ * team. Every value, including dates, times and numbers, arrives and is kept as a String. The match
+ * Id and the innings Number also have int accessors that return NOT_A_NUMBER when the value is
+ * missing, blank or not a whole number; dates and times are still left to callers to parse.
  */
 package com.cynera.ndtv.cricket.matches.dto;
 
@@ -20,6 +21,30 @@
     public ArrayList<String> nuggets;
     @SerializedName("Innings")
     public ArrayList<InningsItem> innings;
+
+    /**
+     * Returned by the numeric accessors when the underlying String is missing or not a whole number.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Parses a whole number carried as a String in the feed, ignoring surrounding whitespace.
+     * Returns fallback for null, blank or non-numeric values instead of throwing.
+     */
+    static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class MatchDetail {
         @SerializedName("Equation")
@@ -87,6 +112,13 @@
         public String matchID;
         @SerializedName("Number")
         public String matchNum;
+
+        /**
+         * Returns the match Id as an int, or NOT_A_NUMBER if it is missing or not a whole number.
+         */
+        public int getMatchIdAsInt() {
+            return parseWholeNumber(matchID, NOT_A_NUMBER);
+        }
     }
 
     public class Series {
@@ -122,5 +154,13 @@
         public String numberBatted;
         @SerializedName("Battingteam")
         public String battingTeam;
+
+        /**
+         * Returns the innings Number as an int, or NOT_A_NUMBER if it is missing or not a whole
+         * number.
+         */
+        public int getInningsNumber() {
+            return parseWholeNumber(numberBatted, NOT_A_NUMBER);
+        }
     }
 }
